The orange laser-eyes overlay hard-codes its four slot icons as four nearly identical blocks. Each block repeats the icon path and the size, and differs only in its check and its offsets. Moving a slot, adding one or changing the icon means editing several copies and keeping them in step by hand.

The overlay also sets and resets render state on every GUI pass, even when the orange check fails and nothing is drawn.

The slot layout should be described once, in order. Frames that draw nothing should leave render state alone. The icons must keep their current positions, overlap order and conditions.

The handler computes the window size, takes the local player, and then runs a fixed sequence of RenderSystem state calls before it tests LaserEyesGuiCheckOrangeProcedure. If the test passes, it binds the full-window background texture and blits it at w by h. It then walks four if blocks. Each block calls a SlotNGuiCheck2Procedure, rebinds the same lasereyesorange.png path and blits a 32x32 icon at a fixed offset from the window center. After the gate closes, a second fixed sequence of state calls runs unconditionally.

The weakness is plain from the slot blocks. Each one repeats the same texture path, the same size literal written four times, and a throwaway assignment to slotGui. The only things that differ are the check and the two offsets. The comments between them compute the overlaps by hand: slot 2 is 18 right and 18 below slot 1, and slot 4 is 18 right and 18 above slot 3. Those relationships live in four scattered places. Anyone nudging a slot has to find both the call and the comment that describes it. A fifth slot would mean copying a fifth block.

The second issue is the state handling. Both state sequences sit outside the gate, and the header comment says so on purpose: state is "restored on every call". But on a frame where the orange check fails, the handler still runs both the setup calls and the reset calls. The reset calls do not restore whatever was in effect before; they set fixed values. So a failing frame pushes this overlay's idea of default state onto the HUD pass, although it draws nothing. Most frames probably fail this check, because the overlay only matters while the orange mode is active.

I want to describe the slots as data. One table holds the center offsets in draw order: 108,68 then 126,86 then 162,86 then 180,68. A parallel list holds the four slot checks in the same order. The blit loop then walks both by index. I considered a small private helper taking the check and the two offsets, called four times. That would still leave four call sites and would not make the draw order explicit. The table keeps order, positions and conditions in one readable place, and a new slot becomes one entry in each.

The checks are stored as Predicate<Player> built from method references to the existing execute methods. Each procedure is already called with the Player local here and returns the boolean the if tests. So a reference to it should fit Predicate<Player> whether its parameter is declared as Player or as a wider entity type; that still has to be checked against the procedures. I build the list with an explicit type witness, List.<Predicate<Player>>of(...), so the method references do not depend on inference from the field type. This needs imports for java.util.List and java.util.function.Predicate.

The two texture paths become static final ResourceLocation fields, and the icon size becomes a constant used for all four size arguments of the slot blit. The background blit keeps w and h. Binding the slot texture once before the loop, instead of once per passing slot, is safe for two reasons. Nothing inside the loop binds anything else. The icon blits read texture unit 0 just as the background blit did after its own bind. The only observable difference is on a frame where the orange check passes but no slot check does: the icon texture is then bound without being drawn. Nothing afterwards depends on which texture is left on unit 0, and the old code never restored that binding either.

For the state, I move both sequences inside the gate. The setup runs first, then the background bind and blit, then the slots, then the reset, all before the gate closes. On a passing frame the calls run in exactly the old order relative to the draws. The orange check itself now runs before the setup instead of after. It only reads player data, so that order does not matter to it.

The comments have to follow the code. The header of the file currently says state is restored on every call; it will now say state is only set and reset inside the gate. The comment before the setup flips from "applied even on frames where the check fails" to the opposite. The per-slot overlap notes move to the offset table, where the numbers actually stand. The slot 1 example next to the blit stays, because it still holds for the first table entry.

As an example, take a 640x360 window where every check passes. posX is 320 and posY is 180. Today slot 1 lands at 428,248, slot 2 at 446,266, slot 3 at 482,266 and slot 4 at 500,248, each 32 wide and high, drawn in that order over the background. The new loop reads the first entry as 108,68 and gives 428,248, then 446,266, 482,266 and 500,248. Order and coordinates are identical, so slot 2 still covers the 14x14 corner it shares with slot 1, and slot 4 still covers its corner of slot 3.

Now take a frame where the orange check fails. Today the handler still runs every setup call and every reset call. With the new lines it runs the size arithmetic and the player lookup, tests the check, and returns without touching RenderSystem at all.

Edge cases. The entity can be null when no player exists yet. It is passed to the checks exactly as before, so whatever each procedure does with null stays the same. If the offset table and the check list ever drift to different lengths, the loop indexes the table by the check list's size, so a missing table entry would fail loudly rather than draw in a wrong place. Keeping both declarations next to each other, with a comment tying their order together, is the guard against that. The unused world, position and overlayGui locals are left as they stand. The handler's name, annotation, priority and event type do not change, so registration on the client bus is unaffected.

A test should pin the draw calls for a passing frame: the same four rectangles in the same order, for a couple of window sizes, including an odd width where the halving truncates. It should also check that a slot whose condition fails is skipped without shifting the others. A second test should assert that a frame with the orange check failing issues no state calls at all, and that a passing frame issues the setup before the first blit and the reset after the last one.

@@ -2,12 +2,16 @@
  * Paints an orange laser-eyes HUD layer on the client ahead of each in-game GUI pass, gated by an
  * orange check on the local player. Once that check passes, a full-window texture goes down first.
  * Up to four 32x32 orange icons follow, one per slot check that passes, offset from the window
- * center. Render state is set before the gate and reset after it, so it is restored on every call.
+ * center. Render state is only set and reset inside the gate, so frames that draw nothing leave it
+ * untouched.
  */
 package net.mcreator.quirks_unchained.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.quirks_unchained.procedures.LaserEyesGuiCheckOrangeProcedure;
 import net.mcreator.quirks_unchained.procedures.Slot1GuiCheck2Procedure;
@@ -32,6 +36,18 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class LaserEyesGuiOrangeOverlay {
+   // Full-window layer drawn under the slot icons whenever the orange check passes.
+   private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("quirks_unchained:textures/screens/lasereyesonorange.png");
+   // One icon shared by every slot.
+   private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("quirks_unchained:textures/screens/lasereyesorange.png");
+   private static final int SLOT_SIZE = 32;
+   // Offsets from the window center, one {x, y} pair per slot, in draw order. Slot 2 starts 18
+   // pixels right of and below slot 1, and slot 4 sits 18 right of and 18 above slot 3, so each
+   // later icon overlaps the earlier one by 14x14 pixels and, drawn later, covers that corner.
+   private static final int[][] SLOT_OFFSETS = new int[][]{{108, 68}, {126, 86}, {162, 86}, {180, 68}};
+   // Checks deciding whether each slot is drawn, in the same order as SLOT_OFFSETS.
+   private static final List<Predicate<Player>> SLOT_CHECKS = List.<Predicate<Player>>of(Slot1GuiCheck2Procedure::execute, Slot2GuiCheck2Procedure::execute, Slot3GuiCheck2Procedure::execute, Slot4GuiCheck2Procedure::execute);
+
    @SubscribeEvent(
       priority = EventPriority.LOW
    )
@@ -53,55 +69,36 @@
          z = entity.m_20189_();
       }
 
-      // State is set before the gate, so it is applied even on frames where the orange check
-      // fails.
-      RenderSystem.m_69465_();
-      RenderSystem.m_69458_(false);
-      RenderSystem.m_69478_();
-      RenderSystem.m_157427_(GameRenderer::m_172817_);
-      RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-      RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+      // State is set only once the orange check passes and is reset before the gate closes, so
+      // frames where the check fails leave the render state as they found it.
       if (LaserEyesGuiCheckOrangeProcedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesonorange.png"));
+         RenderSystem.m_69465_();
+         RenderSystem.m_69458_(false);
+         RenderSystem.m_69478_();
+         RenderSystem.m_157427_(GameRenderer::m_172817_);
+         RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+         RenderSystem.m_157456_(0, BACKGROUND_TEXTURE);
          Gui overlayGui = Minecraft.m_91087_().f_91065_;
          // Drawn first, this layer lies under any slot icon drawn below it.
          Gui.m_93133_(event.getPoseStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
-         Gui slotGui;
-         if (Slot1GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesorange.png"));
-            slotGui = Minecraft.m_91087_().f_91065_;
-            // Slot 1 sits 108 right of and 68 below the center; with a 640x360 window it covers
-            // (428,248) to (460,280).
-            Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
+         // Every slot shares one icon, so it is bound once; nothing in the loop binds another.
+         RenderSystem.m_157456_(0, SLOT_TEXTURE);
+
+         for (int slot = 0; slot < SLOT_CHECKS.size(); ++slot) {
+            if (SLOT_CHECKS.get(slot).test(entity)) {
+               int[] offset = SLOT_OFFSETS[slot];
+               // Slot 1 sits 108 right of and 68 below the center; with a 640x360 window it covers
+               // (428,248) to (460,280). Later slots draw over earlier ones where they overlap.
+               Gui.m_93133_(event.getPoseStack(), posX + offset[0], posY + offset[1], 0.0F, 0.0F, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+            }
          }
 
-         if (Slot2GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesorange.png"));
-            slotGui = Minecraft.m_91087_().f_91065_;
-            // Offsets 126,86 start 18 pixels right of and below slot 1, so the two icons overlap
-            // by 14x14 pixels and slot 2, drawn later, covers that corner.
-            Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         if (Slot3GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesorange.png"));
-            slotGui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         if (Slot4GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesorange.png"));
-            slotGui = Minecraft.m_91087_().f_91065_;
-            // Slot 4 sits 18 right of and 18 above slot 3, so it overlaps slot 3 the same way and
-            // is drawn on top.
-            Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
+         RenderSystem.m_69458_(true);
+         RenderSystem.m_69453_();
+         RenderSystem.m_69482_();
+         RenderSystem.m_69461_();
+         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
-
-      RenderSystem.m_69458_(true);
-      RenderSystem.m_69453_();
-      RenderSystem.m_69482_();
-      RenderSystem.m_69461_();
-      RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
 }
